Two-finger gestures ignore where the fingers travel. Once a pinch starts, its pivot is frozen. Moving both fingers together neither shifts the preview nor the result. With fixed zoom levels, such a move even jumps one level, because a pinch always changes level. Rotation also turns about the middle of the screen instead of the fingers.

Two-finger gestures should follow the fingers. The map should pan with their midpoint and turn or scale around it. A two-finger drag that barely changes the spread should only pan. Callers need openPinchPan/closePinchPan to switch the panning off again.

When a second finger appears, pointerDragged records pivotX and pivotY once, as the midpoint of the two fingers. It also records startDistance and startAngle. After that, each event only updates zoomScale, the ratio of current to starting spread, and rotateAngle. The pivot never moves again. In draw, the zoom preview scales the bitmap around that frozen pivot. The rotate preview turns it about the centre of the device frame, worked out from getDeviceFrame().getWidth() / 2 and getHeight() / 2. Nothing in the preview reacts to the fingers sliding together across the screen.

On release the zoom branch computes pp, the map point under the pivot, before changing the zoom. It computes pp1 under the same pivot afterwards and offsets the extent by their difference. The pivot stays anchored where the pinch began. The rotate branch only calls setAngle and a plain mapControl.refresh(), so any sideways finger movement is lost there as well.

The fixed-level path makes this worse. The loop ends with i one before the first level smaller than newZoom. If i equals the current index, it steps in the pinch direction: i++ when zoomScale > 1, i-- otherwise. Take a pinch whose spread does not change. zoomScale is exactly 1 and newZoom equals the current zoom z. The first smaller level sits one index past the current one, so i lands on the current index. Because zoomScale is not above 1, i-- zooms out a level. Any two-finger move that is meant as a drag therefore changes the scale.

The fix is to keep one more piece of gesture state: how far the finger midpoint has travelled since the pinch started. I store it as pinchShiftX and pinchShiftY. Each two-finger event sets them to the current midpoint minus the pivot. Storing an offset works better than overwriting pivotX/pivotY. The pivot still has to name the original map point, the one that pp is read from. The offset also drops straight into the canvas as a translate.

In draw I translate by the shift first and then scale or rotate around the pivot. On a canvas the transform applied last in code acts first on the bitmap. So a bitmap point at the pivot is first scaled or rotated in place, then moved by the shift. It ends up under the current midpoint, and everything else turns or scales around the fingers. I also move the rotate preview from the frame centre to the pivot. Turning about the fingers is what the gesture suggests, and the commit anchors that same point.

For the commit I add a helper, anchorPivot. It takes the map point read under the pivot before the transformation changed. It reads the map point now under pivot + shift and offsets the extent by the difference. This generalises the pp/pp1 arithmetic that already stands in the zoom branch, so that branch now calls the helper.

The rotate branch reads pp under the pivot before setAngle and anchors it after. It then refreshes with that extent instead of the bare refresh(). This is correct whatever point the transformation itself turns about. Rotations about different centres differ only by a translation, and the anchor fixes that translation. The only assumption is the one the code already makes: setAngle turns the map the same way the canvas rotation does. Offsetting an extent shifts every map point by the same amount. So after the offset, the screen point at the current midpoint maps to pp1 + (pp − pp1) = pp.

To stop a two-finger drag from also zooming, I add a dead zone. While panning is on, a spread change under PINCH_PAN_SLOP pixels (20) sets zoomScale to exactly 1. The preview therefore stays unscaled. In the fixed-level branch, pinchPan with zoomScale == 1 keeps the current index instead of forcing a step. A real pinch needs at least 20 pixels of spread change before any scaling shows. That is an ordinary touch slop, half the 40 pixels smart mode uses to tell rotation from zoom. I leave that smart-mode test alone, because it still reads currentDistance directly. With free zoom, zoomScale 1 gives newZoom equal to the current zoom, so only the pan remains.

Here is one example. Fingers start at (100,300) and (300,300): the pivot is (200,300) and the spread 200. They move to (150,400) and (350,400): the spread is still 200 and the midpoint (250,400). Today zoomScale is 1, the preview is unchanged, and release with fixed levels steps out one level around (200,300). With free zoom, today's release refreshes the same extent. Under the new lines the shift is (50,100) and the preview slides by that much. Release keeps the level, and the map point that was under (200,300) ends under (250,400).

A second example: the same start, but the fingers end at (100,400) and (400,400). The spread is 300 and the midpoint (250,400). zoomScale is 1.5 both before and after the change. Today the zoom is anchored at (200,300). Under the new lines the preview scales around the pivot and shifts by (50,100). The committed zoom puts the old pivot's map point under (250,400).

The shift has to be cleared wherever a gesture starts or ends, or a stale offset would leak into the next preview. Pinch start, pointerPressed, and the early return while the refresh thread runs all zero it. Both commit branches zero it after anchoring. The shift stays out of pivotX/pivotY, so the clamp that keeps zoom inside minZoom and maxZoom works as before. So does the 10-degree smart-mode switch.

Some callers may want the old frozen-pivot behaviour, so I add openPinchPan and closePinchPan, following the existing openSmooth/closeSmooth pair. Panning is on by default because that is the behaviour the task asks for. Closing it leaves the shift at zero and restores the forced level step. The rotation still turns about the fingers, since that is part of following them. Callers that build a PanTool, or call openSmooth and setTwoFingerMode(1), compile and behave as before for one-finger pans. Only the two-finger results move.

Tests should pin down several cases. A constant-spread two-finger drag pans the extent by the midpoint movement and keeps the zoom index with fixed levels. A spread change past the slop still steps a level, anchored at the final midpoint. In mode 1, the map point under the start pivot ends under the final midpoint after the angle change. After closePinchPan, a constant-spread pinch steps a level and does not pan. The file's header and field comments also have to describe the moving midpoint rather than a fixed pivot.

@@ -1,6 +1,8 @@
 /*
  * Turns touch input into map navigation: one finger pans the map and two fingers zoom or rotate
- * it. pointerPressed records the map point under the finger and an optional bitmap snapshot.
+ * it around their midpoint, while moving both fingers together pans it (unless closePinchPan
+ * was called). pointerPressed records the map point under the finger and an optional bitmap
+ * snapshot.
  * pointerDragged then tracks finger positions and derives a pan offset, zoom ratio or rotation,
  * and repaints. draw paints a shifted, scaled or rotated preview of that bitmap until
  * pointerReleased writes the result into the display transformation and refreshes the map. The
@@ -44,10 +46,22 @@
 	//双指缩放
 	private double startDistance = -1, startAngle = -1, zoomScale; // 记录初始两指距离、角度以及缩放比例
 	/**
-	 * Midpoint of the two fingers when the pinch starts; the preview scales around it, and the
-	 * committed zoom keeps the map point under it in place.
+	 * Midpoint of the two fingers when the pinch starts; the preview scales and rotates around
+	 * it, and the committed gesture puts the map point under it below the current midpoint.
 	 */
 	private int pivotX, pivotY;// 缩放轴心点
+	/**
+	 * Movement of the finger midpoint since the pinch started, in pixels. The preview is shifted
+	 * by it and the committed extent follows it, so moving both fingers together pans the map.
+	 */
+	private int pinchShiftX, pinchShiftY;
+	/** Whether two-finger gestures also pan with the midpoint of the fingers. */
+	private boolean pinchPan = true;
+	/**
+	 * While pinchPan is on, a change of the finger spread below this many pixels counts as no
+	 * zoom, so a two-finger drag only pans.
+	 */
+	private static final int PINCH_PAN_SLOP = 20;
 	
 	/**
 	 * Degrees, start angle minus current angle of the line between the fingers.
@@ -124,17 +138,18 @@
 		if (mapControl.showImage)
 			return;
 		// Pinch preview: the bitmap is scaled around the pivot in zoom mode or rotated about the
-		// centre of the device frame in rotate mode.
+		// pivot in rotate mode, and then shifted by the movement of the finger midpoint.
 		if (pinching && lastX2 != -1 && lastY2 != -1) {
 			drawingScaled = true;
 			g.save();
+			// The translation is set first, so it acts after the scale or rotation and carries
+			// the pivot to the current midpoint of the fingers.
+			if (pinchShiftX != 0 || pinchShiftY != 0)
+				g.translate(pinchShiftX, pinchShiftY);
 			if (gestureMode == 0 && zoomScale != 0)
 				g.scale((float) zoomScale, (float) zoomScale, pivotX, pivotY);
 			if (gestureMode == 1 && rotateAngle != 0) {
-				g.rotate((float) rotateAngle, (float) mapControl.getDisplay()
-						.getDisplayTransformation().getDeviceFrame().getWidth() / 2,
-						(float) mapControl.getDisplay()
-						.getDisplayTransformation().getDeviceFrame().getHeight() / 2);
+				g.rotate((float) rotateAngle, pivotX, pivotY);
 			}
 			g.drawBitmap(snapshot == null ? MapControl.image : snapshot, 0, 0, paint);
 			g.restore();
@@ -214,6 +229,8 @@
 						lastY2);
 				pivotX = (lastX + lastX2) / 2;
 				pivotY = (lastY + lastY2) / 2;
+				pinchShiftX = 0;
+				pinchShiftY = 0;
 				pinching = true;
 				startAngle = getAngle(lastX, lastY, lastX2, lastY2);
 			}
@@ -242,6 +259,17 @@
 			// clamp below keeps zoom/zoomScale inside [minZoom, maxZoom]; with zoom 8, maxZoom 10
 			// and a ratio of 0.5, newZoom would be 16, so zoomScale becomes 0.8.
 			zoomScale = currentDistance / startDistance;
+			// With panning on, a spread change below PINCH_PAN_SLOP pixels counts as no zoom, so
+			// moving both fingers together does not also scale the map.
+			if (pinchPan && Math.abs(currentDistance - startDistance) < PINCH_PAN_SLOP) {
+				zoomScale = 1;
+			}
+			// The movement of the midpoint since the pinch began shifts the preview and the
+			// committed extent.
+			if (pinchPan) {
+				pinchShiftX = (lastX + lastX2) / 2 - pivotX;
+				pinchShiftY = (lastY + lastY2) / 2 - pivotY;
+			}
 			// 以下设置该比例下的预览图。
 			// 将预览比例限制在最小和最大缩放级别之间
 			{
@@ -268,6 +296,8 @@
 		setTwoFingerMode(twoFingerMode);
 		snapshot = null;
 		lastX = lastY = 0;
+		pinchShiftX = 0;
+		pinchShiftY = 0;
 		/*
 		 * 可能有自定义图层，把自定义图层也拿出来一起移动
 		 * */
@@ -302,6 +332,8 @@
 			// The gesture ends without a refresh: the next pinch starts afresh, and the view shows
 			// the map again.
 			pinching = false;
+			pinchShiftX = 0;
+			pinchShiftY = 0;
 			mapControl.noCustomDraw = false;
 			mapControl.showImage = true;
 			return;
@@ -313,11 +345,16 @@
 		// 双指操作。缩放或者旋转
 		if (pinching) {
 			// Rotation is committed by adding rotateAngle, converted from degrees to radians, to
-			// the current angle.
+			// the current angle. The map point under the pivot is read before the angle changes
+			// and then put under the current finger midpoint, matching the preview, which turns
+			// about the pivot and follows the midpoint.
 			if (gestureMode == 1) {//旋转
 				mapControl.noCustomDraw = false;
 				mapControl.showImage = true;
 				pinching = false;
+				IPoint pp = new Point();
+				mapControl.getDisplay().getDisplayTransformation()
+						.toMapPoint(pivotX, pivotY, pp);
 				float oldAngle = this.mapControl.getDisplay().getDisplayTransformation().getAngle();
 				mapControl.gestureAngle = (float) ((mapControl.getDisplay()
 						.getDisplayTransformation().getAngle() / Math.PI * 180)+rotateAngle);
@@ -327,11 +364,14 @@
 						.setAngle(
 								(float) (oldAngle + rotateAngle
 										* Math.PI / 180));
-				mapControl.refresh();
+				IEnvelope extent = anchorPivot(pp);
+				pinchShiftX = 0;
+				pinchShiftY = 0;
+				mapControl.refresh(extent);
 				return;
 			}
-			// pp and pp1 are the map points under the pivot before and after the zoom change;
-			// offsetting the extent by their difference keeps the pivot anchored.
+			// pp is the map point under the pivot before the zoom change; after the change the
+			// extent is offset so that pp lies under the current finger midpoint.
 			IPoint pp = new Point();
 			mapControl.getDisplay().getDisplayTransformation()
 					.toMapPoint(pivotX, pivotY, pp);
@@ -345,9 +385,10 @@
 					&& (zooms = this.mapControl.getDisplay()
 						.getDisplayTransformation().getZooms()) != null) {
 				// With fixed levels, i ends one before the first level smaller than newZoom. For
-				// zooms {8,4,2,1} and newZoom 3 the loop stops at 2, so i becomes 1. If that
-				// equals the current level, i steps one level in the pinch direction so a pinch
-				// always changes level, then it is clamped to the array bounds.
+				// zooms {8,4,2,1} and newZoom 3 the loop stops at 2, so i becomes 1. A two-finger
+				// drag that left zoomScale at 1 keeps the current level. Otherwise, if i equals
+				// the current level, i steps one level in the pinch direction so a pinch always
+				// changes level, then it is clamped to the array bounds.
 				byte zLen = (byte)zooms.length;
 				byte i = 0;
 				for (; i < zLen; i++) {
@@ -355,7 +396,11 @@
 						break;
 				}
 				i--;
-				if (i == this.mapControl.getDisplay()
+				if (pinchPan && this.zoomScale == 1) {
+					// The fingers moved together without spreading, so the gesture only pans.
+					i = (byte) this.mapControl.getDisplay()
+							.getDisplayTransformation().getZoomIndex();
+				} else if (i == this.mapControl.getDisplay()
 						.getDisplayTransformation().getZoomIndex()) {
 					if (this.zoomScale > 1)
 						i++;
@@ -390,11 +435,9 @@
 			}
 			mapControl.noCustomDraw = false;
 			mapControl.showImage = true;
-			IPoint pp1 = new Point();
-			mapControl.getDisplay().getDisplayTransformation()
-					.toMapPoint(pivotX, pivotY, pp1);
-			IEnvelope extent = mapControl.getExtent();
-			extent.offset(pp.getX() - pp1.getX(), pp.getY() - pp1.getY());
+			IEnvelope extent = anchorPivot(pp);
+			pinchShiftX = 0;
+			pinchShiftY = 0;
 			mapControl.refresh(extent);
 			dragging = false;
 		} else {
@@ -440,6 +483,36 @@
 	}
 
 	/**
+	 * Shifts the current extent so that pp, the map point read under the pivot before the
+	 * gesture changed the transformation, lies under the current finger midpoint again.
+	 */
+	private IEnvelope anchorPivot(IPoint pp) {
+		IPoint pp1 = new Point();
+		mapControl.getDisplay().getDisplayTransformation()
+				.toMapPoint(pivotX + pinchShiftX, pivotY + pinchShiftY, pp1);
+		IEnvelope extent = mapControl.getExtent();
+		extent.offset(pp.getX() - pp1.getX(), pp.getY() - pp1.getY());
+		return extent;
+	}
+
+	/**
+	 * Lets two-finger gestures pan with the midpoint of the fingers (the default).
+	 */
+	public void openPinchPan() {
+		pinchPan = true;
+	}
+
+	/**
+	 * Keeps two-finger gestures anchored at the midpoint where they started, and lets every
+	 * pinch with fixed zoom levels change level again.
+	 */
+	public void closePinchPan() {
+		pinchPan = false;
+		pinchShiftX = 0;
+		pinchShiftY = 0;
+	}
+
+	/**
 	 * 0 fixes zoom and 1 fixes rotation; 2 (smart) starts as zoom and may switch to rotation
 	 * during the drag.
 	 */
